Every completion request, and every other caller asking for a project's suggestion service, goes through the same lookup as the very first request for that project. Even when the service already exists, the lookup allocates, may briefly lock a map bin depending on the JDK, and walks the queue of closed-project services although that queue is almost always empty. This runs on each keystroke-driven completion. Asking for an existing service should be a cheap read. Results, retries after a failed connection, and the closing of services from closed projects must stay exactly as they are.

The class hands out one suggestion service per open project. Completion contributors, the index listener, the try-catch surround action and the startup check all reach it through `getSuggestionService` or `hasConnection`, and both of those go through `checkConnect`. The completion contributor in particular calls this on every completion request, so `checkConnect` is the hot path of the class. Nearly every call finds a service already stored for the project.

Today `checkConnect` does the same work whether or not a service exists. It calls `servicesMap.computeIfAbsent` with a lambda. That lambda uses `logger`, an instance field, so it captures `this`, and a capturing lambda is a fresh object each time the expression is evaluated. On the JDKs an IDE may run on, `ConcurrentHashMap.computeIfAbsent` may also synchronize on the bin head even when the key is already there. So every request pays for an allocation and possibly a monitor, only to get back a value a plain `get` would return.

After the lookup, `checkConnect` always calls `cleanJunk`. That calls `junkServices.forEach` with a lambda that also captures `this`. The set is a `ConcurrentHashMap.newKeySet()`. Once a project has been closed and its service queued and removed, the backing table stays allocated, and `forEach` walks all of its bins to find nothing. Services only enter that set when a project closes, which is rare next to completion requests.

There is a third, smaller cost inside the factory lambda. It reads `ManagementFactory.getRuntimeMXBean().getInputArguments()` and searches the list for `-DlocalService=true` each time a service is created. That happens when a project first asks for a service, and again on every request while the remote factory keeps returning null. A null result stores nothing in the map, so the next request tries again. The JVM's input arguments cannot change while it runs, so reading them more than once gains nothing.

My plan is a fast path at the top of `checkConnect`, after the null-project check. It does `servicesMap.get(project)`, and if that finds a service it calls `cleanJunk()` and returns it. A `get` on a `ConcurrentHashMap` takes no lock and allocates nothing. Only when the read misses does the code fall through to `computeIfAbsent`. That keeps the existing rule that at most one service is built per project even when two threads race on the first request. The second thread simply blocks in `computeIfAbsent` and receives the winner's value, as it does today.

The factory becomes a private method, `createService`, and a `Function<Project, ISuggestionService>` field holds a method reference to it. That needs an import of `java.util.function.Function`. It is built once with the instance, so even the slow path no longer allocates a lambda per call. The body of `createService` matches the old lambda. It logs the request with base path and location hash, loads DL4J and builds a `LocalSuggestionService` in local mode, and otherwise returns `RemoteSuggestionService.connectTo(getSuggestionServicePort())`. The only difference is that the local-mode decision now comes from a final boolean field, `useLocalService`. That field is filled once from a static helper which reads the runtime arguments and keeps the exact-match comment. The helper runs when the singleton is built, which is the first `getInstance()`, so the value is the same one every factory call would have computed.

`cleanJunk` gets an `isEmpty()` check before its `forEach`, so the common case returns right away. The removal rule stays as it is: a service is closed only by the thread whose `remove` returns true. The emptiness check can race with a concurrent `projectClosed`. A request that sees an empty set may miss a service queued an instant later. That is harmless, because `projectClosed` adds the service and then calls `cleanJunk` itself on the same thread, so it always sees its own addition. Any other caller that arrives later sees it too.

I considered simply dropping `cleanJunk` from `checkConnect`, since `projectClosed` already cleans up. I keep the call. The class comment promises that requests close queued services, and `shutdown` relies on the same helper. With the emptiness check the call costs almost nothing anyway. I also considered caching the last project and service in a volatile field. It would add one more piece of state to keep in step with `projectClosed`, and it would gain little over a lock-free `get`.

Two examples. Take a project P that already maps to service S with no junk queued. Today the call allocates a capturing lambda, enters `computeIfAbsent` (possibly locking P's bin), gets S back, allocates another lambda for `forEach`, walks the junk table and returns S. With the new lines, `get` returns S, `isEmpty()` is true and S is returned, with no allocation and no lock. Now take a project Q with no entry, where `connectTo(9876)` returns null. Today `computeIfAbsent` stores nothing, `checkConnect` returns null and `getSuggestionService` reports the error and hands back an `EmptySuggestionService`. With the new lines, `get` misses, `computeIfAbsent` runs `createService`, which uses the stored flag instead of re-reading the JVM arguments. It still returns null, nothing is stored, and the caller gets the same error report and empty service. The next request still tries to connect again.

Nothing callers can see changes. `getSuggestionService`, `hasConnection` and `shutdown` keep their signatures and results. The map field keeps its name and type, which matters because the test fixture reads `servicesMap` reflectively. The log message text, the error text and the port choice stay the same. `shutdown` still closes live services and leaves them in the map, which is outside this task. The comment about null factory results still holds where it stands, above the `computeIfAbsent` call.

A test should pin down several things. Two requests for the same project return the identical instance. A project whose factory yields null is retried on the next request and never stored. A service queued by `projectClosed` is closed exactly once, even when a concurrent request runs `cleanJunk` at the same time. And after a project closes, the next request for it gets a fresh service rather than the closed one. That last case now goes through the fast-path miss, since `projectClosed` removes the entry before the request looks it up.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +44,16 @@
      * are never queued.
      */
     private final Set<ISuggestionService> junkServices = ConcurrentHashMap.newKeySet();
+    /**
+     * Whether the JVM was started in local service mode; the arguments of a running JVM do not
+     * change, so they are read once.
+     */
+    private final boolean useLocalService = isLocalServiceRequested();
+    /**
+     * Factory handed to computeIfAbsent; kept in a field so a request does not create a new lambda
+     * each time.
+     */
+    private final Function<Project, ISuggestionService> serviceFactory = this::createService;
 
     public static SuggestionServiceProvider getInstance() {
         return SuggestionServiceProvider.LazyHolder.INSTANCE;
@@ -94,28 +105,45 @@
         if (project == null) {
             return null;
         }
+        // Fast path: a project that already has a service only needs a plain read, which takes no
+        // lock and creates nothing.
+        ISuggestionService existing = servicesMap.get(project);
+        if (existing != null) {
+            cleanJunk();
+            return existing;
+        }
         // When the factory returns null, computeIfAbsent stores nothing, so the next request tries
         // again.
-        ISuggestionService newService = servicesMap.computeIfAbsent(project, k -> {
-            logger.info("Requested new service for the project " + k.getBasePath() + " location hash " + k.getLocationHash());
-            RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
-            List<String> arguments = runtimeMxBean.getInputArguments();
-            // Needs an exact match of the JVM argument; any other spelling or value picks the
-            // remote service.
-            boolean useLocal = arguments.contains("-DlocalService=true");
-            if (useLocal) {
-                logger.info("Starting service in local mode");
-                DL4JUtil.ensureLoad();
-                return new LocalSuggestionService();
-            } else {
-                return RemoteSuggestionService.connectTo(getSuggestionServicePort());
-            }
-        });
+        ISuggestionService newService = servicesMap.computeIfAbsent(project, serviceFactory);
         cleanJunk();
         return newService;
     }
 
+    private ISuggestionService createService(Project project) {
+        logger.info("Requested new service for the project " + project.getBasePath() + " location hash " + project.getLocationHash());
+        if (useLocalService) {
+            logger.info("Starting service in local mode");
+            DL4JUtil.ensureLoad();
+            return new LocalSuggestionService();
+        } else {
+            return RemoteSuggestionService.connectTo(getSuggestionServicePort());
+        }
+    }
+
+    private static boolean isLocalServiceRequested() {
+        RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
+        List<String> arguments = runtimeMxBean.getInputArguments();
+        // Needs an exact match of the JVM argument; any other spelling or value picks the
+        // remote service.
+        return arguments.contains("-DlocalService=true");
+    }
+
     private void cleanJunk() {
+        // Nearly every request finds the set empty; checking first skips walking its table. A
+        // service queued concurrently is still closed by the projectClosed call that queued it.
+        if (junkServices.isEmpty()) {
+            return;
+        }
         junkServices.forEach(s -> {
             // Only the thread whose remove returns true closes the service, so concurrent calls do
             // not close it twice.
